The filter screen spells out the mapping between its controls and FilterCondition by hand in several places. The seek bar bounds, the minimum gap between the thumbs and the 10-yuan step appear as bare numbers in onCreate, the drag listener, setData, confirm and reset. The rental-type codes 0, 1 and 2 are tied to the three checkboxes separately when loading, confirming, resetting and registering listeners. Changing the price scale or adding a rental type means touching all of these places and keeping them in step. The scale and the code-to-checkbox mapping should each be defined once, with no change in behaviour.

The activity converts between two units throughout. FilterCondition stores prices in yuan, and the RangeSeekBar counts steps of 10 yuan from 0 to 110. That conversion is written inline as "/ 10" in setData and "* 10" in both backWithResult and the drag listener's label update. The bar's range also shows up as bare numbers: 0 and 110 in the constructor call and in filterReset, and 10 and 100 in the listener's four clamping conditions. The 100 in the listener really means "the top step minus the minimum gap", and the 10 means either "the gap" or "the bottom step plus the gap", depending on where it appears. Nothing in the code marks which is which.

The listener has a second kind of repetition. Each of its four branches ends with the same pair of calls, mSeekBar.setSelectedMinValue followed by mSeekBar.setSelectedMaxValue. setData and filterReset make the same pair of calls. Six places therefore position both thumbs, and they only agree on the order (min first, then max) because each was written the same way.

The rental types follow the same pattern. setData walks the stored list and compares each element with 0, 1 and 2 in turn to pick ckHouseTypeFull, ckHouseTypeRoom or ckHouseTypeBed. backWithResult goes the other way with three separate if blocks. filterReset unchecks the three boxes one by one, and initContentView registers the listener on each one separately. The code-to-box mapping is stated twice, in two directions, and nothing guarantees the two statements agree.

I plan to give the scale a name. I will add private constants for the yuan per step (PRICE_UNIT = 10), the bottom and top steps (MIN_STEP = 0, MAX_STEP = 110) and the minimum gap (MIN_GAP = 10). Two small private helpers, toStep and toPrice, will do the division and multiplication. A third helper, setSelectedSteps, will set min and then max, in the same order every current call site uses. The listener's 100 becomes MAX_STEP - MIN_GAP. Its bottom-edge 10 becomes MIN_STEP + MIN_GAP, and the gap comparisons use MIN_GAP. With MIN_STEP at 0 every expression evaluates to the same number it replaces, so each branch fires for exactly the same inputs as before.

For the rental types I will add a CheckBox array, ckHouseTypes, indexed by the rental-type code. It is built in initContentView right after the three findViewById calls, in the order full, room, bed. Setting up listeners, unchecking on reset, loading in setData and collecting in backWithResult then become loops over that array. I will keep the three named fields. onCheckedChanged still switches on view ids to choose its spot event name ("whole", "single", "bed"), and that switch is clearer as it stands than as a lookup into a parallel array of names.

I considered a map from code to checkbox, and I considered putting the codes on the checkboxes as tags. The codes are small dense integers starting at 0, so an array index is the simplest fit. A tag would also spread the mapping into the layout. I also considered folding the event names into the array, but that would mean building the event names from data instead of the ids the listener already switches on, which goes beyond what this cleanup is for.

getPriceText keeps its literal 1000. That threshold is about how the label reads ("1000+"), not about the bar's geometry. Deriving it from the step constants would link two things that only happen to agree today.

The behaviour needs checking at each site. In setData the old code unboxed each Integer element through the "== 0" comparison. The new loop unboxes it into an int local, so a null element throws just as it did before, and I add no null handling. A code outside 0 to 2 matched none of the three comparisons before. It now fails the range check against ckHouseTypes.length and is skipped as well. A list such as [2, 0] still checks the bed box and then the full box, in that order. The listeners are registered before setData runs, so the spot events fire in the same order.

backWithResult loops i from 0 to the array length and adds i when that box is checked. The list order stays 0, 1, 2 as with the three ifs, and an empty list still results when nothing is ticked. filterReset unchecks full, room and bed in that order, so any spot events from boxes that were checked go out in the same sequence as before.

Here is one example run through the old and new code. A user drags the min thumb to 50 while max sits at 55. The old listener sees thumb MIN, a difference of 5 (at most 10) and min 50 (at most 100), so it sets max to 60 and shows 每晚¥500 - ¥600. The new listener tests the difference 5 against MIN_GAP 10 and min 50 against MAX_STEP - MIN_GAP = 100, sets max to 50 + MIN_GAP = 60, and builds the label from toPrice(50) = 500 and toPrice(60) = 600. The result is identical.

A second example is a condition arriving with lowest 455 and highest 1100 and rental types [1]. The old setData puts the thumbs at 455 / 10 = 45 and 1100 / 10 = 110 and shows 每晚¥455 - ¥1000+. The new code computes toStep(455) = 45 and toStep(1100) = 110, passes them to setSelectedSteps, and uses the stored prices directly for the label as before, giving the same text. It then checks ckHouseTypes[1], which is ckHouseTypeRoom. On confirm without changes, toPrice(45) = 450 and toPrice(110) = 1100 are written back and the rental list is [1], the same as the old "* 10" path produces.

The minValue and maxValue parameters of the listener are Integer, and the code still assigns to them. Expressions such as minValue + MIN_GAP unbox and rebox as before. Passing them to setSelectedSteps(int, int) unboxes them. getSelectedMinValue() also returns an Integer, which unboxes into toPrice. None of this changes what reaches the bar or the condition.

Several comments describe the literal numbers, and I will update them. These are the constructor comment, the listener's explanations of the two edge branches, the setData note about dividing by 10, the backWithResult note about multiplying by 10, and the filterReset note that names "0 to 110". They will now refer to the constants, with the worked examples kept where they still hold. The setData comment about codes 0, 1 and 2 will say that each code indexes the array and that out-of-range codes are ignored, which was already true before.

A test should pin down the listener's clamping at the edges. Min 105 with either thumb must become 100 and 110. Max 5 with max at the bottom must become 0 and 10. Max 30 dragged toward min 25 must become 20 and 30. A round trip of a condition with prices 455 and 1100 and types [2, 0] through setData and confirm must come back as 450, 1100 and [0, 2]. A reset followed by confirm must produce 0, 1100 and an empty type list. The intent extra name, the result code and the stored units stay as they are, so ApartmentListActivity and NewHomeActivity, which start this screen with an Intent, see no difference.

@@ -37,6 +37,16 @@
 	 */
 	private final static String PAGE_NAME = "youfangFilterPage";
 
+	/** Yuan per seek bar step. */
+	private final static int PRICE_UNIT = 10;
+
+	/** Lowest and highest seek bar steps; MAX_STEP is 1100 yuan, which getPriceText shows as "1000+". */
+	private final static int MIN_STEP = 0;
+	private final static int MAX_STEP = 110;
+
+	/** Smallest number of steps kept between the two thumbs. */
+	private final static int MIN_GAP = 10;
+
 	/** 选择的最高和最低价格 */
 	private RangeSeekBar<Integer> mSeekBar;
 
@@ -53,6 +63,9 @@
 	private CheckBox ckHouseTypeFull;
 	private CheckBox ckHouseTypeRoom;
 	private CheckBox ckHouseTypeBed;
+
+	/** 房屋类型, indexed by the rental type code stored in FilterCondition: 0 whole home, 1 room, 2 bed. */
+	private CheckBox[] ckHouseTypes;
 
 	/** 确定 */
 	private TextView tvFilterConfirm;
@@ -74,9 +87,9 @@
 		// The extra is absent on a first visit, which leaves null here; the null check further
 		// down handles that case.
 		mFilterCondition = (FilterCondition) getIntent().getSerializableExtra("FilterCondition");
-		// The bar runs from 0 to 110 in steps of 10 yuan, so its top value 110 is 1100 yuan, which
-		// getPriceText shows as "1000+".
-		mSeekBar = new RangeSeekBar<Integer>(0, 110, this);
+		// The bar runs from MIN_STEP to MAX_STEP in steps of PRICE_UNIT yuan, so its top value 110 is
+		// 1100 yuan, which getPriceText shows as "1000+".
+		mSeekBar = new RangeSeekBar<Integer>(MIN_STEP, MAX_STEP, this);
 		rlRangeSeekbar.addView(mSeekBar);
 		// Notifying while dragging keeps the price text and the minimum gap of one step up to date
 		// during the drag, not only on release.
@@ -88,46 +101,45 @@
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, RangeSeekBar.Thumb thumb,
 					Integer oldminValue, Integer oldmaxValue, Integer minValue, Integer maxValue)
 			{
-				// 选择最低价,最低价与最高价至少相差10
-				if (thumb == RangeSeekBar.Thumb.MIN && Math.abs(maxValue - minValue) <= 10 && minValue <= 100)
-				{
-					// Dragging the min thumb to within 10 steps of max pushes max up to min + 10.
-					// For example, min 50 and max 55 become 50 and 60, shown as 每晚¥500 - ¥600.
-					maxValue = minValue + 10;
-					mSeekBar.setSelectedMinValue(minValue);
-					mSeekBar.setSelectedMaxValue(maxValue);
-				}
-				else if (minValue > 100)
-				{
-					// This branch is reached for either thumb. It keeps min at 100 or less so that
-					// max can stay one full gap above it, at 110.
-					minValue = 100;
-					maxValue = 110;
-					mSeekBar.setSelectedMinValue(minValue);
-					mSeekBar.setSelectedMaxValue(maxValue);
+				// 选择最低价,最低价与最高价至少相差MIN_GAP
+				if (thumb == RangeSeekBar.Thumb.MIN && Math.abs(maxValue - minValue) <= MIN_GAP
+						&& minValue <= MAX_STEP - MIN_GAP)
+				{
+					// Dragging the min thumb to within MIN_GAP steps of max pushes max up to
+					// min + MIN_GAP. For example, min 50 and max 55 become 50 and 60, shown as
+					// 每晚¥500 - ¥600.
+					maxValue = minValue + MIN_GAP;
+					setSelectedSteps(minValue, maxValue);
+				}
+				else if (minValue > MAX_STEP - MIN_GAP)
+				{
+					// This branch is reached for either thumb. It keeps min at MAX_STEP - MIN_GAP or
+					// less so that max can stay one full gap above it, at MAX_STEP.
+					minValue = MAX_STEP - MIN_GAP;
+					maxValue = MAX_STEP;
+					setSelectedSteps(minValue, maxValue);
 				}
 
 				// 选择最高价
-				if (thumb == RangeSeekBar.Thumb.MAX && Math.abs(maxValue - minValue) <= 10 && maxValue > 10)
-				{
-					// Dragging the max thumb to within 10 steps of min pulls min down to max - 10.
-					// For example, max 30 and min 25 become 20 and 30.
-					minValue = maxValue - 10;
-					mSeekBar.setSelectedMinValue(minValue);
-					mSeekBar.setSelectedMaxValue(maxValue);
-				}
-				else if (maxValue < 10)
-				{
-					// A max below 10 is pinned to the bottom range 0 to 10, so the two thumbs stay
-					// 10 steps apart.
-					minValue = 0;
-					maxValue = 10;
-					mSeekBar.setSelectedMinValue(minValue);
-					mSeekBar.setSelectedMaxValue(maxValue);
-				}
-
-				// Steps are multiplied by 10 to get yuan for the label.
-				tvPriceRange.setText(getPriceText(minValue * 10, maxValue * 10));
+				if (thumb == RangeSeekBar.Thumb.MAX && Math.abs(maxValue - minValue) <= MIN_GAP
+						&& maxValue > MIN_STEP + MIN_GAP)
+				{
+					// Dragging the max thumb to within MIN_GAP steps of min pulls min down to
+					// max - MIN_GAP. For example, max 30 and min 25 become 20 and 30.
+					minValue = maxValue - MIN_GAP;
+					setSelectedSteps(minValue, maxValue);
+				}
+				else if (maxValue < MIN_STEP + MIN_GAP)
+				{
+					// A max below MIN_STEP + MIN_GAP is pinned to the bottom range, so the two thumbs
+					// stay MIN_GAP steps apart.
+					minValue = MIN_STEP;
+					maxValue = MIN_STEP + MIN_GAP;
+					setSelectedSteps(minValue, maxValue);
+				}
+
+				// Steps are converted to yuan for the label.
+				tvPriceRange.setText(getPriceText(toPrice(minValue), toPrice(maxValue)));
 			}
 		});
 
@@ -145,37 +157,55 @@
 
 	private void setData()
 	{
-		// Stored prices are in yuan and are divided by 10 to get bar steps. Integer division
-		// truncates, so 455 becomes step 45.
-		mSeekBar.setSelectedMinValue(mFilterCondition.getLowestPrice() / 10);
-		mSeekBar.setSelectedMaxValue(mFilterCondition.getHighestPrice() / 10);
+		// Stored prices are in yuan and are converted to bar steps. Integer division truncates, so
+		// 455 becomes step 45.
+		setSelectedSteps(toStep(mFilterCondition.getLowestPrice()),
+				toStep(mFilterCondition.getHighestPrice()));
 		// The label uses the stored prices directly, so it can show values such as 455 that the
 		// bar itself cannot hold.
 		tvPriceRange.setText(getPriceText(mFilterCondition.getLowestPrice(),
 				mFilterCondition.getHighestPrice()));
 		if (mFilterCondition.getRentalType() != null)
 		{
-			// Codes 0, 1 and 2 map to the whole-home, room and bed checkboxes, the same codes
-			// backWithResult writes. The checkbox listeners are already registered, so each
+			// Each code indexes ckHouseTypes, the same codes backWithResult writes; codes outside
+			// that range are ignored. The checkbox listeners are already registered, so each
 			// setChecked that changes a state also sends a spot event.
 			for (int i = 0; i < mFilterCondition.getRentalType().size(); i++)
 			{
-				if (mFilterCondition.getRentalType().get(i) == 0)
-				{
-					ckHouseTypeFull.setChecked(true);
-				}
-				if (mFilterCondition.getRentalType().get(i) == 1)
-				{
-					ckHouseTypeRoom.setChecked(true);
-				}
-				if (mFilterCondition.getRentalType().get(i) == 2)
-				{
-					ckHouseTypeBed.setChecked(true);
+				int rentalType = mFilterCondition.getRentalType().get(i);
+				if (rentalType >= 0 && rentalType < ckHouseTypes.length)
+				{
+					ckHouseTypes[rentalType].setChecked(true);
 				}
 			}
 		}
 		peopleAddSubView.setCount(mFilterCondition.getNumberOfPeople());
 		bedAddSubView.setCount(mFilterCondition.getNumberOfBeds());
+	}
+
+	/**
+	 * Converts a price in yuan to a seek bar step, truncating.
+	 */
+	private int toStep(int price)
+	{
+		return price / PRICE_UNIT;
+	}
+
+	/**
+	 * Converts a seek bar step to a price in yuan.
+	 */
+	private int toPrice(int step)
+	{
+		return step * PRICE_UNIT;
+	}
+
+	/**
+	 * Moves both thumbs, min first and then max.
+	 */
+	private void setSelectedSteps(int minStep, int maxStep)
+	{
+		mSeekBar.setSelectedMinValue(minStep);
+		mSeekBar.setSelectedMaxValue(maxStep);
 	}
 
 	/**
@@ -208,6 +238,8 @@
 		ckHouseTypeFull = (CheckBox) findViewById(R.id.ck_house_type_full);
 		ckHouseTypeRoom = (CheckBox) findViewById(R.id.ck_house_type_room);
 		ckHouseTypeBed = (CheckBox) findViewById(R.id.ck_house_type_bed);
+		// Array order is the rental type code order: 0 whole home, 1 room, 2 bed.
+		ckHouseTypes = new CheckBox[] { ckHouseTypeFull, ckHouseTypeRoom, ckHouseTypeBed };
 		tvFilterConfirm = (TextView) findViewById(R.id.tv_filter_confirm);
 		peopleAddSubView = (FilterAddSubView) findViewById(R.id.peopleAddSubView);
 		bedAddSubView = (FilterAddSubView) findViewById(R.id.bedAddSubView);
@@ -218,9 +250,10 @@
 		// Both header reset and confirm clicks go to this activity's onClick.
 		tvCommonReset.setOnClickListener(this);
 		tvFilterConfirm.setOnClickListener(this);
-		ckHouseTypeFull.setOnCheckedChangeListener(this);
-		ckHouseTypeRoom.setOnCheckedChangeListener(this);
-		ckHouseTypeBed.setOnCheckedChangeListener(this);
+		for (CheckBox houseType : ckHouseTypes)
+		{
+			houseType.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -289,26 +322,21 @@
 	private void backWithResult()
 	{
 		Intent intent = new Intent();
-		// Bar steps are multiplied by 10 to get yuan again, so step 110 is stored as 1100.
-		mFilterCondition.setLowestPrice(mSeekBar.getSelectedMinValue() * 10);
-		mFilterCondition.setHighestPrice(mSeekBar.getSelectedMaxValue() * 10);
+		// Bar steps are converted back to yuan, so step 110 is stored as 1100.
+		mFilterCondition.setLowestPrice(toPrice(mSeekBar.getSelectedMinValue()));
+		mFilterCondition.setHighestPrice(toPrice(mSeekBar.getSelectedMaxValue()));
 		// Counter values are narrowed to short to match the condition's setters.
 		mFilterCondition.setNumberOfBeds((short) bedAddSubView.getCount());
 		mFilterCondition.setNumberOfPeople((short) peopleAddSubView.getCount());
 		// A new list is built on each confirm, so it replaces any earlier rental types. It is
 		// empty when no checkbox is ticked.
 		List<Integer> mRentalType = new ArrayList<Integer>();
-		if (ckHouseTypeFull.isChecked())
-		{
-			mRentalType.add(0);
-		}
-		if (ckHouseTypeRoom.isChecked())
-		{
-			mRentalType.add(1);
-		}
-		if (ckHouseTypeBed.isChecked())
-		{
-			mRentalType.add(2);
+		for (int i = 0; i < ckHouseTypes.length; i++)
+		{
+			if (ckHouseTypes[i].isChecked())
+			{
+				mRentalType.add(i);
+			}
 		}
 		mFilterCondition.setRentalType(mRentalType);
 		intent.putExtra("FilterCondition", mFilterCondition);
@@ -322,14 +350,14 @@
 	 */
 	private void filterReset()
 	{
-		// The full span 0 to 110 matches the bounds given to the bar in onCreate.
-		mSeekBar.setSelectedMinValue(0);
-		mSeekBar.setSelectedMaxValue(110);
+		// The full span MIN_STEP to MAX_STEP matches the bounds given to the bar in onCreate.
+		setSelectedSteps(MIN_STEP, MAX_STEP);
 		// After a reset the label shows a fixed resource string instead of a computed range.
 		tvPriceRange.setText(R.string.price_range);
-		ckHouseTypeFull.setChecked(false);
-		ckHouseTypeRoom.setChecked(false);
-		ckHouseTypeBed.setChecked(false);
+		for (CheckBox houseType : ckHouseTypes)
+		{
+			houseType.setChecked(false);
+		}
 		peopleAddSubView.setCount(1);
 		bedAddSubView.setCount(0);
 		// The shared condition is cleared as well as the views. A later confirm refills its price,
